In a transaction row, the amount takes the width it needs and the title gets only what is left. With a long title, a large amount or a large font size, the title is squeezed into a narrow column that is hard to read, and in the extreme it has no room at all.

When the title and the amount do not fit next to each other on one line, the title should appear above the amount, with the full row width available to each. Both should keep their current edges, and rows that already fit must look as they do today.

`TransactionRow` puts two `Text` children in a `Row` with `Arrangement.SpaceBetween`, the amount first and the title second. `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones have left over. The amount therefore always gets its natural width, and the title absorbs every shortage. Since `Text` wraps by default, the title breaks into several short lines beside the amount.

Take a row 300 px wide, with an amount of 140 px and a title whose natural width is 220 px, both including their padding. Today the title is offered 160 px and wraps, although 220 px would fit easily on a line of its own. If the amount grows to 290 px, the title is offered 10 px, which its own padding probably uses up. The label then disappears in practice, and a bare amount says nothing about what it stands for.

Giving the title a weight does not solve this, because it still receives only what the amount leaves. Giving the amount a weight would make the figure wrap or clip instead, which is worse for money. An ellipsis on the title hides exactly the words that identify the row. The real problem is that one line cannot hold both texts, so the row needs a second arrangement for that case.

`FlowRow` looks like the obvious candidate, but it breaks lines in child order, so the amount would come above its own label. It would also put a lone title at the start edge, because `SpaceBetween` has nothing to distribute with a single item. `BoxWithConstraints` gives me the width but not the text sizes, so I would have to measure the text separately. A small private `Layout` around the same two children is more direct: it measures each child once and then decides where to place them.

I measure both children with the incoming constraints, with the minimums set to 0. A text that has to wrap takes all the width it is offered, so comparing the sum of the two widths with `constraints.maxWidth` is enough to tell whether they fit side by side. In the 300 px example, 140 plus 220 is 360, so the row stacks: the title goes on top at x = 80 and ends at the far edge, and the amount goes below it at x = 0. With a line height of 40 px the row is 80 px tall, the same as today if the title wraps into two lines.

The case that fits has to stay as it is. With an amount of 140 px and a title of 120 px, the sum is 260, so both stay on one line with the amount at 0 and the title at 180, which is where `SpaceBetween` puts them. A sum of exactly 300 also stays on one line, because only a larger sum triggers stacking. Each child is centered with `Alignment.CenterVertically.align`, the same alignment the `Row` uses now, and `placeRelative` mirrors the positions in a right-to-left layout, as `Row` does.

The caller's `modifier` still has to control the size. I coerce the content size into the incoming minimum and maximum, so a row told to fill its width does so, and a row without such a modifier wraps its content. With an unbounded width the sum never exceeds the maximum, so the texts stay side by side. A caller that fixes the height to a single line is the one risk: the stacked block is then taller than the row, and I center it so that it overhangs equally at top and bottom. Whether any call site does this still has to be checked.

The amount remains the first child and keeps its test tag, so UI tests that look it up should still find it. The layout depends on that child order, so I state it in a comment at the layout itself. The file header and the comment on the amount both describe the single row and `SpaceBetween`, so they need new wording.

A Compose test should pin down both sides of the threshold. At a fixed width, a short title should share the amount's vertical center and end at the row's end edge. A long title should have its bottom at or above the amount's top, with the amount still at the start edge. Running both cases in a right-to-left layout as well would protect the mirroring.

@@ -1,18 +1,18 @@
 /*
- * Renders one labeled amount line. The amount is formatted, and the title is plain text. Both sit
- * in a single row, vertically centered, with the two pushed to opposite ends. The two texts share
+ * Renders one labeled amount line. The amount is formatted, and the title is plain text. When both
+ * fit on one line, they sit in a single row, vertically centered. When they do not, the title moves
+ * above the amount. Either way the two are pushed to opposite ends. The two texts share
  * one style built from theme color, adaptive size, medium weight and the app font family. Callers
  * control the row's size and placement through the modifier they pass in.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.accountingday
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -32,12 +32,8 @@
     // The same inset pads the amount's start and the title's end, so both outer edges of the row
     // line up evenly.
     val padding = dimensionResource(R.dimen.padding_8dp)
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // As the first child under SpaceBetween, the amount sits at the row's start edge. Its test
+    AmountTitleLayout(modifier = modifier) {
+        // As the first child, the amount always sits at the row's start edge. Its test
         // tag lets UI tests find the amount, while the title carries no tag. ContentOrRtl takes
         // direction from the text itself and falls back to right-to-left.
         Text(
@@ -72,3 +68,35 @@
         )
     }
 }
+
+// Expects exactly two children: the amount first, then the title. The amount is placed at the start
+// edge and the title at the end edge, side by side if they fit and with the title on top if not.
+@Composable
+private fun AmountTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width. A text that has to wrap takes all of it, so the sum
+        // of the widths exceeds the maximum whenever the two cannot share one line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (amount, title) = measurables.map { it.measure(childConstraints) }
+        val sideBySideWidth = amount.width + title.width
+        val stacked = sideBySideWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) maxOf(amount.width, title.width) else sideBySideWidth
+        val contentHeight =
+            if (stacked) title.height + amount.height else maxOf(amount.height, title.height)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val titleX = width - title.width
+            if (stacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                title.placeRelative(titleX, top)
+                amount.placeRelative(0, top + title.height)
+            } else {
+                amount.placeRelative(0, Alignment.CenterVertically.align(amount.height, height))
+                title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            }
+        }
+    }
+}
